The fullwidth-to-ASCII normalization tables under "norm_pun" convert the fullwidth comma, colon, exclamation mark and question mark, but not the ideographic full stop (。) or the fullwidth semicolon (；). The same file's zh_punc/en_punc pairs and punc_dic4 treat all six marks as convertible. As a result, a translation for en, ko, et or any other listed language can keep a stray "。" or "；" while its neighbouring commas are normalized. All six marks should be normalized consistently for every language in the table, and the pairing should be kept in one place so the tables cannot drift apart again.

The registry keeps two parallel lists, zh_punc and en_punc. Each holds six marks, and index i of one pairs with index i of the other. The pairs are fullwidth comma to ',', ideographic full stop to '.', fullwidth exclamation to '!', fullwidth question to '?', fullwidth semicolon to ';' and fullwidth colon to ':'. The two factory methods that fill the per-language normalization table do not follow that pairing. zhToEnPunctuation and quoteAndPunctuationMap each write their own literal entries. Both cover \uff0c, \uff1a, \uff01 and \uff1f, and both skip \u3002 and \uff1b. Every language entry in norm_pun, ko included, therefore leaves the full stop and the semicolon untouched.

The cause is duplication. The same six pairs are written out by hand in several places, and the factory copies lost two of them. The copy inside quoteAndPunctuationMap also repeats every line of zhToEnPunctuation instead of building on it. Its only real difference is the four curly-quote entries, which the javadoc on zhToEnPunctuation already says.

I want the pairing written once. I plan to declare two private static final String arrays, ZH_PUNC and EN_PUNC, holding exactly the six marks now in the zh_punc and en_punc literals, in the same order. zhToEnPunctuation loops over the indices to put ZH_PUNC[i] to EN_PUNC[i], then adds the two lenticular brackets. quoteAndPunctuationMap starts from zhToEnPunctuation() and adds the four curly quotes. That keeps the documented relationship true by construction, and each call still returns a fresh HashMap. This matters because the static block adds the en dash to ko's map only.

One ordering detail needs care. The factory methods run during static initialization, before punctuationMaps is assigned. So they cannot read the pairs back through getPunctuation("zh_punc"), which would hit a null field. The arrays therefore have to be declared as fields above the static block. Java initializes static fields and static blocks in textual order, so both arrays are ready when map7 is built.

The zh_punc and en_punc registry entries should come from the same arrays. Arrays.asList returns a list that writes through to its array on set. If I passed ZH_PUNC directly, a caller that sets an element of the registered list could quietly change what later factory calls produce. I therefore pass a clone to each list. Callers get the same element type, order and fixed-size behaviour as today. I am not touching punc_dic1 to punc_dic4 or the PUNCTUATION list. Those already hold all six pairs, and changing how they are built does not serve this fix.

The example inputs work out as follows. Take the en table on "你好。再见；". Today neither character has an entry, so the text comes back as "你好。再见；". With the fix the table has 12 entries instead of 10, and the result is "你好.再见;". For ko the map has 13 entries because of the extra en dash. For et and sk, zhToEnPunctuation yields 8 entries instead of 6. Input that only uses marks already covered, such as "Hello，world！" to "Hello,world!", is handled the same as before. No existing key changes its value, because the loop puts the same values for \uff0c, \uff1a, \uff01 and \uff1f that the literals did.

Some comments need updating. The one above zh_punc gets a clause explaining why each list receives its own copy. The one above et and sk now says those tables convert all six fullwidth marks. quoteAndPunctuationMap gains a short javadoc saying it extends zhToEnPunctuation with curly quotes. The existing javadoc on zhToEnPunctuation stays accurate.

A test should check several things. Every language entry in norm_pun maps \u3002 to "." and \uff1b to ";". ko still has the \u2013 entry and no other language does. et and sk contain no curly-quote keys. Two calls to either factory return distinct map instances. Setting an element of the zh_punc list must leave a subsequent zhToEnPunctuation() result unchanged.

@@ -21,6 +21,14 @@
      */
     public static final Map<String, Object> punctuationMaps;
 
+    /**
+     * Fullwidth punctuation and the ASCII mark it converts to, paired by index. The zh_punc and
+     * en_punc entries and both factory methods are built from these arrays, so a mark listed here
+     * is converted everywhere. Declared before the static block so they are set when it runs.
+     */
+    private static final String[] ZH_PUNC = {"\uff0c", "\u3002", "\uff01", "\uff1f", "\uff1b", "\uff1a"};
+    private static final String[] EN_PUNC = {",", ".", "!", "?", ";", ":"};
+
     static {
         // Keeps insertion order, so iterating the registry yields entries in the order they are
         // added below.
@@ -41,9 +49,10 @@
         maps.put("quote_single2double", map2);
 
         // The two lists are parallel: index i of the fullwidth list pairs with index i of the
-        // ASCII list, so index 0 is the fullwidth comma and ','.
-        maps.put("zh_punc", Arrays.asList("\uff0c", "\u3002", "\uff01", "\uff1f", "\uff1b", "\uff1a"));
-        maps.put("en_punc", Arrays.asList(",", ".", "!", "?", ";", ":"));
+        // ASCII list, so index 0 is the fullwidth comma and ','. Each list gets its own copy of
+        // the array, so setting an element cannot change what the factory methods produce.
+        maps.put("zh_punc", Arrays.asList(ZH_PUNC.clone()));
+        maps.put("en_punc", Arrays.asList(EN_PUNC.clone()));
 
         // Mixes ASCII and fullwidth marks, the Arabic semicolon and question mark, and the
         // ellipsis character into one list.
@@ -100,8 +109,8 @@
         map7.put("tr", quoteAndPunctuationMap());
         map7.put("pt", quoteAndPunctuationMap());
         map7.put("en", quoteAndPunctuationMap());
-        // et and sk convert fullwidth punctuation and lenticular brackets but leave curly quotes
-        // as they are.
+        // et and sk convert all six fullwidth marks and lenticular brackets but leave curly
+        // quotes as they are.
         map7.put("et", zhToEnPunctuation());
         map7.put("sk", zhToEnPunctuation());
 
@@ -134,27 +143,24 @@
      */
     public static HashMap<String, String> zhToEnPunctuation() {
         HashMap<String, String> map  = new HashMap<>();
-        map.put("\uff0c", ",");
-        map.put("\uff1a", ":");
-        map.put("\uff01", "!");
-        map.put("\uff1f", "?");
+        for (int i = 0; i < ZH_PUNC.length; i++) {
+            map.put(ZH_PUNC[i], EN_PUNC[i]);
+        }
         map.put("\u3010", "[");
         map.put("\u3011", "]");
         return map;
     }
 
+    /**
+     * Returns a new mutable map on each call: zhToEnPunctuation plus the curly quotes mapped to
+     * straight quotes.
+     */
     public static HashMap<String, String> quoteAndPunctuationMap() {
-        HashMap<String, String> map  = new HashMap<>();
+        HashMap<String, String> map  = zhToEnPunctuation();
         map.put("\u201c", "\"");
         map.put("\u201d", "\"");
         map.put("\u2018", "'");
         map.put("\u2019", "'");
-        map.put("\uff0c", ",");
-        map.put("\uff1a", ":");
-        map.put("\uff01", "!");
-        map.put("\uff1f", "?");
-        map.put("\u3010", "[");
-        map.put("\u3011", "]");
         return map;
     }
 
